Fix shape backgrounds for linear and radial gradients when one of their colours is not set. Solid shapes treat a colour of 0 as "no colour" and draw it transparent, but gradients hand the 0 over to be looked up as if it were a real colour. That lookup probably fails, so a view that sets a normal gradient but no pressed colours gets no new background at all.

An unset colour should mean transparent for every shape type, in the normal, pressed and non-stateful cases alike. A gradient with unset pressed colours should therefore appear normally and turn transparent while pressed, as solids already do. Solid shapes and fully specified gradients must look the same as today.

The colour arguments carry two meanings. A non-zero value is something that `ShapeDrawableFactory.getColor` turns into an actual colour, and 0 means that the caller has not chosen one. The solid branches respect this: the stroke and the fill are each tested against 0, and `getColor` is called only when the test passes. Otherwise a plain 0 goes to `createSolid`, and 0 as a colour value is fully transparent.

The gradient branches do not make this distinction. In both the linear and the radial case, `gradientStartColor`, `gradientEndColor`, `pressStartColor` and `pressEndColor` all go straight into `getColor`, and the non-stateful gradients do the same with `loseStartColor` and `loseEndColor`. The comment above the linear case even says that the zero check is missing there. So the same 0 is a harmless "nothing" for one `gradientType` and a value to look up for the others.

What happens next depends on `getColor`, which I still have to check. It probably resolves a colour resource, and 0 is never a valid resource id on Android, so the lookup most likely throws. The drawables are built before `view.background` is assigned, so an exception at that point means that the assignment never runs. The view then keeps whatever background it had before, even if the other colours are perfectly good.

The stateful case is the most awkward one, because the pressed drawable can spoil the normal one. Take `stateful` true, `gradientType` 1, valid ids for `gradientStartColor` and `gradientEndColor`, and both press colours 0. Today the normal gradient is built, then `getColor(0)` is called for `pressStartColor`, and if that throws, the finished normal drawable is never used. With the zero rule applied, the pressed drawable is built from 0 and 0, the state list is created, and the view shows its gradient at rest and nothing while pressed.

The non-stateful case shows the same fault with a single drawable. With `gradientType` 2, a valid `loseStartColor` and `loseEndColor` 0, the present code calls `getColor(0)` for the second argument and probably never reaches `view.background = drawable`. Under the new rule `createRadialGradient` receives the resolved start colour and 0, which gives a gradient that fades out to transparent. That is a sensible reading of a gradient with only one colour, and arguably a useful effect.

I could repeat the inline `if (... != 0)` test at each gradient argument, since the solid branches already use that form. That would add twelve more copies of a rule that already appears six times, and the present fault is exactly what happens when some copies are missing. I prefer to state the rule once in a small private function, `resolveShapeColor`, which returns `getColor(color)` for a non-zero argument and 0 otherwise. Every colour in the function then goes through it, including the solid ones, so no shape type can drift away from the others again.

Moving the solid branches onto the helper must not change their results, and it does not. For a non-zero `strokeColor` or fill, the helper makes the same `getColor` call with the same argument, and for 0 it returns the same 0. The order of arguments to `createSolid` stays as it is, with the stroke width first, then the stroke colour, the fill and the corner array.

Another possibility is to let unset press colours fall back to the normal gradient, so that the view does not lose its fill while pressed. That may look nicer, but it would give gradients a rule that solids do not follow: a solid with `pressStartColor` 0 already goes transparent when pressed. Changing the solids as well would alter backgrounds that work today. Following the existing solid behaviour is the smaller and more predictable choice, and a caller who wants no pressed effect can pass the same colours twice or turn `stateful` off.

Changing `getColor` itself so that it accepts 0 is also conceivable, but it belongs to `ShapeDrawableFactory` and probably has other callers that rely on its current behaviour. The meaning of 0 as "unset" is a convention of these shape arguments, so the check belongs next to them. The helper stays private because nothing outside needs it, and no public signature changes.

One consequence deserves attention. A gradient whose two colours are both 0 now produces a transparent drawable and assigns it, where the present code probably leaves the earlier background in place. This matches a solid with fill 0, and a caller who asks for a shape should get that shape. A non-zero id that is invalid still goes to `getColor` exactly as before, so a genuine mistake in a colour id is not hidden by this rule.

Several comments have to follow the code. The one in the linear case says that colours skip the zero check, which becomes false, so it has to describe the shared rule while keeping its remark that gradients take no stroke. The comments on the pressed drawables should say what 0 means there, because a fill that vanishes on press could otherwise look like a mistake. The function's own documentation should tell callers that 0 means unset and transparent, in Chinese like the lines around it.

A test should cover a stateful linear and a stateful radial shape with valid normal colours and both press colours 0, and check that the view receives a new background in each case. It should also cover the two non-stateful gradients with one end at 0. A solid with a stroke and a fill, and a gradient with all its colours set, should be pinned as well, so that moving them onto the helper is shown to leave their colours alone. Finally, a non-zero but invalid id on a gradient should behave as it does now, which confirms that only 0 gets special treatment.

@@ -18,7 +18,16 @@
 import base.AppContext
 
 /**
+ * Looks up one shape colour. 0 marks a colour that is not set, so it skips getColor and is
+ * returned as 0 itself, which is fully transparent. Solid and gradient shapes share this rule
+ * for their normal, pressed and non-stateful drawables.
+ */
+private fun resolveShapeColor(color: Int): Int =
+    if (color != 0) ShapeDrawableFactory.getColor(color) else 0
+
+/**
  * 设置圆角背景
+ * 所有颜色参数为 0 时表示未设置，纯色和渐变样式均按透明处理
  * @param stateful      是否生成状态Drawable
  * @param radius        统一设置 4个角的圆弧，如果设置了radius,则不需要从每个角单独设置
  * @param topLeftRadius 单独设置左上角圆弧
@@ -109,25 +118,19 @@
                     val normalDrawable = ShapeDrawableFactory.getInstance(AppContext.context)
                         .createSolid(
                             strokeWidth,
-                            if (strokeColor != 0) ShapeDrawableFactory.getColor(
-                                strokeColor
-                            ) else 0,
-                            if (gradientStartColor != 0)
-                                ShapeDrawableFactory.getColor(gradientStartColor) else 0,
+                            resolveShapeColor(strokeColor),
+                            resolveShapeColor(gradientStartColor),
                             cornerArray
                         )
 
                     // The pressed drawable keeps the normal one's stroke and corners and swaps
-                    // only the fill, taken from pressStartColor. pressEndColor is not used for
-                    // solids.
+                    // only the fill, taken from pressStartColor. With pressStartColor 0 the fill
+                    // is transparent while pressed. pressEndColor is not used for solids.
                     val pressedDrawable = ShapeDrawableFactory.getInstance(AppContext.context)
                         .createSolid(
                             strokeWidth,
-                            if (strokeColor != 0) ShapeDrawableFactory.getColor(
-                                strokeColor
-                            ) else 0,
-                            if (pressStartColor != 0)
-                                ShapeDrawableFactory.getColor(pressStartColor) else 0,
+                            resolveShapeColor(strokeColor),
+                            resolveShapeColor(pressStartColor),
                             cornerArray
                         )
 
@@ -137,22 +140,23 @@
                     view.background = stateDrawable
                 }
                 1 -> {
-                    // The gradient branches pass every colour through getColor without the zero
-                    // check. They take no stroke width or stroke colour, so a stroke is drawn only
-                    // for solid shapes.
+                    // The gradient branches resolve their colours by the same zero rule as the
+                    // solid one, so an end left at 0 is transparent. They take no stroke width or
+                    // stroke colour, so a stroke is drawn only for solid shapes.
                     val normalDrawable = ShapeDrawableFactory.getInstance(AppContext.context)
                         .createLinearGradient(
-                            ShapeDrawableFactory.getColor(gradientStartColor),
-                            ShapeDrawableFactory.getColor(gradientEndColor),
+                            resolveShapeColor(gradientStartColor),
+                            resolveShapeColor(gradientEndColor),
                             cornerArray
                         )
 
                     // The pressed gradient runs from pressStartColor to pressEndColor over the
-                    // same corner array.
+                    // same corner array. With both at 0 the view has no fill while pressed, just
+                    // like a solid without pressStartColor.
                     val pressedDrawable = ShapeDrawableFactory.getInstance(AppContext.context)
                         .createLinearGradient(
-                            ShapeDrawableFactory.getColor(pressStartColor),
-                            ShapeDrawableFactory.getColor(pressEndColor),
+                            resolveShapeColor(pressStartColor),
+                            resolveShapeColor(pressEndColor),
                             cornerArray
                         )
 
@@ -165,15 +169,15 @@
                 2 -> {
                     val normalDrawable = ShapeDrawableFactory.getInstance(AppContext.context)
                         .createRadialGradient(
-                            ShapeDrawableFactory.getColor(gradientStartColor),
-                            ShapeDrawableFactory.getColor(gradientEndColor),
+                            resolveShapeColor(gradientStartColor),
+                            resolveShapeColor(gradientEndColor),
                             cornerArray
                         )
 
                     val pressedDrawable = ShapeDrawableFactory.getInstance(AppContext.context)
                         .createRadialGradient(
-                            ShapeDrawableFactory.getColor(pressStartColor),
-                            ShapeDrawableFactory.getColor(pressEndColor),
+                            resolveShapeColor(pressStartColor),
+                            resolveShapeColor(pressEndColor),
                             cornerArray
                         )
 
@@ -192,11 +196,8 @@
                     val drawable = ShapeDrawableFactory.getInstance(AppContext.context)
                         .createSolid(
                             strokeWidth,
-                            if (strokeColor != 0) ShapeDrawableFactory.getColor(
-                                strokeColor
-                            ) else 0,
-                            if (loseStartColor != 0)
-                                ShapeDrawableFactory.getColor(loseStartColor) else 0,
+                            resolveShapeColor(strokeColor),
+                            resolveShapeColor(loseStartColor),
                             cornerArray
                         )
                     view.background = drawable
@@ -204,8 +205,8 @@
                 1 -> {
                     val drawable = ShapeDrawableFactory.getInstance(AppContext.context)
                         .createLinearGradient(
-                            ShapeDrawableFactory.getColor(loseStartColor),
-                            ShapeDrawableFactory.getColor(loseEndColor),
+                            resolveShapeColor(loseStartColor),
+                            resolveShapeColor(loseEndColor),
                             cornerArray
                         )
                     view.background = drawable
@@ -213,8 +214,8 @@
                 2 -> {
                     val drawable = ShapeDrawableFactory.getInstance(AppContext.context)
                         .createRadialGradient(
-                            ShapeDrawableFactory.getColor(loseStartColor),
-                            ShapeDrawableFactory.getColor(loseEndColor),
+                            resolveShapeColor(loseStartColor),
+                            resolveShapeColor(loseEndColor),
                             cornerArray
                         )
                     view.background = drawable
